The date utility can turn a Date into "HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyyMMddHHmmss" strings, but it cannot read any of those strings back. Only the full "yyyy-MM-dd HH:mm:ss" form can be parsed. A caller holding a day string or a compact 14-digit timestamp has to build its own formatter and hope it matches the pattern and locale used here. Each short pattern should be readable back into a Date with the same pattern, locale and failure behaviour as the full form, so that text from this class round-trips through it.

Right now the class is lopsided. The full "yyyy-MM-dd HH:mm:ss" pattern can go both ways: DateString2Date parses it and Date2String formats it. The four shorter patterns can only be written. getHMTime, getYMDString, getYMString and getMSDateString each build a SimpleDateFormat from a string literal with new Locale("english", "chinese") and call format. Nothing in the class turns their output back into a Date. A caller that stores or receives one of these strings has two options. It can build a SimpleDateFormat itself, repeating the pattern and the unusual locale exactly. Or it can pad the text to the full pattern and go through DateString2Date. Both ways let the reading side drift away from the writing side.

What I want is one parser per short pattern, built from the same pattern text the formatter uses. If the pattern ever changes, both directions change together. So I pull the four short patterns into private constants, PATTERN_HM, PATTERN_YMD, PATTERN_YM and PATTERN_MS. Both the existing formatters and the new parsers read them. Construction moves into a private newFormat(pattern), which still returns a fresh SimpleDateFormat with the same Locale on every call. The class header's promise that no formatter instance is shared between threads therefore stays true. Holding one static formatter per pattern would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and the class deliberately avoids sharing one.

For failure handling, the class already has two conventions. DateString2Long catches everything, logs through Logs.e and returns 0. DateString2Date wraps a ParseException in a RuntimeException whose message is "DateFormatUtil:DateString2Date::" followed by the parser's message. The new methods return Date, so the second convention is the one that fits. Returning 0 has no Date equivalent, and returning null would just move the failure into the caller's next dereference. I put that wrapping into a private parseWith(pattern, text, method) helper. It builds the message as "DateFormatUtil:" plus the method name plus "::" plus the parser's message. DateString2Date then becomes a single call to parseWith with its own pattern literal and the name "DateString2Date". The message it produces is character for character what it produced before, and the cause is the same ParseException. Only ParseException is caught in the helper, so a null string still escapes as the parser's own exception, as DateString2Date's comment says.

The new public methods are parseHMTime, parseYMDString, parseYMString and parseMSDateString. Each sits right after the formatter it inverts, and each passes its own name to parseWith so a failure says which entry point was used. The existing formatters keep their names, signatures and output. They now call newFormat with the matching constant instead of constructing the formatter inline. Pattern and locale are unchanged, so getHMTime, getYMDString, getYMString and getMSDateString return exactly what they return today.

Here are some values. Today, "2024-03-05" from getYMDString has no way back through this class. With the new lines, parseYMDString("2024-03-05") gives a Date at 2024-03-05 00:00:00 in the default time zone, and getYMDString on that Date gives "2024-03-05" again. parseMSDateString("20240305143007") gives a Date that Date2String renders as "2024-03-05 14:30:07". SimpleDateFormat reads abutting numeric fields by their pattern widths, so the 14 digits split correctly without separators. parseYMString("2024-03") lands on the first of the month at midnight.

There are edge cases, and the javadoc should state them. "HH:mm" carries no day. parseHMTime("08:15") therefore gives 08:15 on 1970-01-01 in the default time zone, not 08:15 today. A caller wanting today's time has to combine it with a date itself. I say this in the method's comment rather than silently attach the current date, because attaching the current date would make the result depend on when the call runs. Likewise, the year-month parser fills in day one and the day parser fills in midnight.

Leniency matters too. SimpleDateFormat is lenient unless told otherwise, and nothing in these lines turns that off. So, as with DateString2Date, out-of-range fields roll over rather than fail. parseHMTime("25:00") gives 01:00 on 1970-01-02, and parseYMDString("2024-02-30") gives 2024-03-01. Making only the new parsers strict would give them different rules from DateString2Date, which they are meant to match. Making DateString2Date strict would change what it returns for inputs it accepts today. I keep the existing behaviour everywhere and leave strictness as a separate decision.

Text that does not match the pattern at all still fails. parseYMDString("2024/03/05") throws a RuntimeException whose message starts with "DateFormatUtil:parseYMDString::" and whose cause is the ParseException. The same applies to text of the wrong shape, such as a time string given to the day parser. SimpleDateFormat stops reading once the pattern is satisfied, so trailing characters after a complete match are ignored, as they already are for the full pattern.

Callers elsewhere use DateString2Long and long2DateString, and those are not touched. The GPS code in the task package keeps getting 0 for an unparseable time and the same formatted strings as before. DateString2Date is the only existing method whose body changes. Its observable behaviour is identical, so any code that depends on its exception message is unaffected. No stored format or wire format changes, because the patterns themselves do not change.

The class header now says the shorter patterns are formatted and parsed back, so it matches what the class offers. Its statements about one new SimpleDateFormat per call, one shared Locale and the default time zone stay accurate, because newFormat builds exactly that each time. ParseException is still imported and used, now in the helper. No new import is needed, since Date, Locale and SimpleDateFormat are already imported.

Tests should pin the round trip for each pattern: format a known Date, parse the result, and format again to get the same string. They should check the filled-in parts: parseHMTime lands on 1970-01-01, parseYMString lands on day one, and parseYMDString lands on midnight. One test should cover the compact 14-digit form, and one should show that lenient rollover matches DateString2Date's. Another should check that a malformed string raises a RuntimeException carrying the method name and the ParseException as its cause. Finally, DateString2Date on a bad string should still produce exactly "DateFormatUtil:DateString2Date::" plus the parser's message.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Date objects and epoch milliseconds, and formats
- * Dates in a few shorter patterns. Every method builds a new SimpleDateFormat on each call, so no
- * formatter instance is shared between threads. Every formatter uses the same Locale and the
+ * Dates in a few shorter patterns and parses strings in those patterns back into Dates. Every
+ * method builds a new SimpleDateFormat on each call, so no formatter instance is shared between
+ * threads. Every formatter uses the same Locale and the
  * default time zone.
  */
 package com.melbebex.driverapp.utils;
@@ -22,6 +23,30 @@
 @SuppressLint("NewApi")
 public class DateFormatUtil {
 	private static final String TAG = DateFormatUtil.class.getName();
+
+	private static final String PATTERN_HM = "HH:mm";
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+	private static final String PATTERN_YM = "yyyy-MM";
+	private static final String PATTERN_MS = "yyyyMMddHHmmss";
+
+	/**
+	 * Builds a new formatter for pattern with the Locale every method here uses.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, new Locale("english", "chinese"));
+	}
+
+	/**
+	 * A malformed string throws a RuntimeException that wraps the ParseException and names method;
+	 * only ParseException is caught, so a null string escapes as the parser's own exception.
+	 */
+	private static Date parseWith(String pattern, String text, String method) {
+		try {
+			return newFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			throw new RuntimeException("DateFormatUtil:" + method + "::" + e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * 
@@ -46,12 +71,7 @@
 	 * exception.
 	 */
 	public static Date DateString2Date(String date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",new Locale("english", "chinese"));
-		try {
-			return format.parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException("DateFormatUtil:DateString2Date::"+e.getMessage(), e);
-		}
+		return parseWith("yyyy-MM-dd HH:mm:ss", date, "DateString2Date");
 	}
 	
 
@@ -79,26 +99,51 @@
 	 * HH gives 24-hour time, so the result ranges from 00:00 to 23:59.
 	 */
 	public static String getHMTime(Date date){  
-		SimpleDateFormat hmFormatter = new SimpleDateFormat("HH:mm",new Locale("english", "chinese"));
-		return hmFormatter.format(date);
+		return newFormat(PATTERN_HM).format(date);
     } 
+
+	/**
+	 * Reads a getHMTime string back into a Date. The pattern carries no day, so the result falls on
+	 * 1970-01-01 at that hour and minute in the default time zone.
+	 */
+	public static Date parseHMTime(String time){
+		return parseWith(PATTERN_HM, time, "parseHMTime");
+	}
 	
 	public static String getYMDString(Date date){
-		SimpleDateFormat hmFormatter = new SimpleDateFormat("yyyy-MM-dd",new Locale("english", "chinese"));
-		return hmFormatter.format(date);
+		return newFormat(PATTERN_YMD).format(date);
 	}
+
+	/**
+	 * Reads a getYMDString string back into a Date at midnight in the default time zone.
+	 */
+	public static Date parseYMDString(String date){
+		return parseWith(PATTERN_YMD, date, "parseYMDString");
+	}
+
 	public static String getYMString(Date date){
-		SimpleDateFormat hmFormatter = new SimpleDateFormat("yyyy-MM",new Locale("english", "chinese"));
-		return hmFormatter.format(date);
-		
+		return newFormat(PATTERN_YM).format(date);
+	}
+
+	/**
+	 * Reads a getYMString string back into a Date on the first day of that month at midnight.
+	 */
+	public static Date parseYMString(String date){
+		return parseWith(PATTERN_YM, date, "parseYMString");
 	}
 	
 	/**
 	 * Digits only and 14 characters long, with no separators.
 	 */
 	public static String getMSDateString(Date date){
-		SimpleDateFormat hmFormatter = new SimpleDateFormat("yyyyMMddHHmmss",new Locale("english", "chinese"));
-		return hmFormatter.format(date);
+		return newFormat(PATTERN_MS).format(date);
+	}
+
+	/**
+	 * Reads a 14-digit getMSDateString string back into a Date, to the second.
+	 */
+	public static Date parseMSDateString(String date){
+		return parseWith(PATTERN_MS, date, "parseMSDateString");
 	}
 
 }
